An offer JSON with a discount gives us two things, a percentage and an amount. The holder built from it keeps only the percentage. The amount object's formatted text, micros and currency code are read and then dropped. So an offer that gives only an amount looks the same as an offer with no discount at all, and the UI has nothing to show for it.

The holder should keep the amount fields as well. A missing field should stay distinguishable from a zero or empty value. Callers should be able to read the percentage, the amount fields, and whether any discount is present. Asking a holder of another kind should fail clearly.

The JSONObject constructor sets kind to 22. It stores the percentage discount in target as an Integer, or null when the key is absent. It then looks up the optional "discountAmount" object. If that object exists, it calls optString("formattedDiscountAmount"), optLong("discountAmountMicros") and optString("discountAmountCurrencyCode") and throws every result away. The comment says so openly: the amount fields are read but not kept. Those reads only spend time, and the data the offer carries is lost once construction ends.

That loss is a real gap. An offer can express its discount as an amount without any percentage. For such an offer the holder ends up with a null target and nothing else, so it cannot be told apart from an offer with no discount. The holder also has no accessor of any kind for its kind 22 role. Even the percentage can only be reached by casting the public target field, which is how callers use target for other kinds.

I plan to keep the three amount values in private fields of the holder. target alone cannot hold them. It already carries the percentage Integer, and other code probably relies on that shape. Packing everything into a map or a small object inside target would change what target holds for kind 22, and that is exactly the sort of thing a caller could depend on. Separate fields leave target untouched. The fields cannot be final, because every other constructor would then have to assign them. Non-final fields that default to null match how target is already treated.

To keep missing values distinct, I store each field as null when its key is absent, just as the constructor already does for percentageDiscount. For this check I use isNull rather than has. isNull is true both when the key is missing and when its value is JSON null. optString on a JSON null does not give a useful display string, so a literal null in the payload should count as absent, not as text. The micros value is boxed into a Long so that null can mean "not given" and 0 can mean "given as zero". That is the same reason target keeps an Integer rather than optInt's default of 0.

For reading the values I add four getters: getPercentageDiscount, getFormattedDiscountAmount, getDiscountAmountMicros and getDiscountAmountCurrencyCode. I also add hasDiscount, which answers the question that started this: does the offer carry any discount at all? It returns true when the percentage, the formatted amount or the micros amount is present, even when the value is zero. Currency code alone does not count, because a currency without an amount is not a discount.

How should the getters behave on a holder of the wrong kind? The file's existing convention is to cast target and let a mismatch end in ClassCastException. That works for getPercentageDiscount in the sense that a wrong target type would blow up. But on a kind 5 holder target is null, and the cast would quietly return null. The amount fields exist on every holder and are simply null outside kind 22, so for them a wrong-kind call would silently look like "no discount". That is the worst failure mode for these accessors.

So the accessors share a small private check. It throws IllegalStateException with the same "unreachable kind " message the other role methods in the file already use. I prefer this to simple casting because it makes a misuse loud, and it reuses a message format the file has already chosen.

The class header comment currently says every method casts target, so a mismatch ends in ClassCastException. That stops being the whole truth, so I mend it to mention that the kind 22 accessors check kind and throw IllegalStateException instead. The header's description of kind 22 also gains a clause saying the discount amount is kept in fields of its own. The javadoc on target says only kind 5 leaves it null. The new percentage getter returns target directly, and kind 22 also leaves target null when the percentage is absent. I extend that comment so it stays accurate for the code that now reads it. The inline comment inside the constructor that says the amount fields are not kept becomes false, and I replace it with one that explains the null-when-absent rule.

Here is a first example. Suppose the offer is {"percentageDiscount": 15}.
- Today: target is Integer 15 and nothing else is known. optJSONObject("discountAmount") returns null, so the inner block is skipped.
- After the change: getPercentageDiscount returns 15, all three amount getters return null, and hasDiscount is true.

A second example shows the real difference. Suppose the offer is {"discountAmount": {"formattedDiscountAmount": "1.50", "discountAmountMicros": 1500000, "discountAmountCurrencyCode": "EUR"}}.
- Today: target is null, the three values are read and discarded, and the holder is indistinguishable from an offer without any discount.
- After the change: getPercentageDiscount returns null, getFormattedDiscountAmount returns "1.50", getDiscountAmountMicros returns 1500000, getDiscountAmountCurrencyCode returns "EUR", and hasDiscount is true.

An offer of plain {} gives null everywhere and hasDiscount false.

There are some edge cases. If "discountAmount" is present but is not an object, for instance a string, optJSONObject returns null and all amount fields stay null, as the reads are skipped today too. If discountAmountMicros is present but not numeric, isNull is false and optLong falls back to 0. The field then holds 0, which is the same value today's read would produce, so I keep that behaviour rather than invent a parse error. A discountAmount object with only a currency code leaves hasDiscount false. The percentage path still uses has, unchanged, so its existing behaviour for a JSON null percentage stays exactly as it is.

Other holders are unaffected. No constructor other than the JSONObject one touches the new fields. target keeps its current value for every kind, so the lines that cast target to CopyOnWriteArrayList, ContextHolder or MenuItemImpl elsewhere in the program still get what they get today. The (int, Object) constructor could in principle build a kind 22 holder with an arbitrary target. getPercentageDiscount would then throw ClassCastException on a non-Integer target and return null for the amount fields, which matches the file's general cast-based rule.

A test should cover:
- The two examples above.
- The empty offer.
- A discountAmount whose fields are explicit JSON nulls, which should give null getters.
- A zero micros amount, which should give 0 and hasDiscount true.
- A call to any of the new accessors on a kind 20 holder, which should throw IllegalStateException with "unreachable kind 20".

@@ -2,8 +2,10 @@
  * A holder whose kind, fixed at construction, picks its role, while target keeps the object that
  * role works on. Each constructor sets both: kind 10 wraps an input stream so it can be rewound,
  * kind 20 keeps a state flow of int counters, kind 6 an unmodifiable settings map, and kind 22 the
- * percentage discount of an offer JSON. Each method casts target to the type its role needs, so it
- * must only be called on a holder of that role; a mismatched call ends in ClassCastException.
+ * percentage discount of an offer JSON, whose discount amount is kept in fields of its own. Each
+ * method casts target to the type its role needs, so it must only be called on a holder of that
+ * role; a mismatched call ends in ClassCastException. The kind 22 accessors check kind instead and
+ * throw IllegalStateException on any other holder.
  * Other methods read target as a view (keyboard and focus helpers), a browser tab (onReady) or a
  * profile-install receiver (onEvent).
  */
@@ -41,9 +43,18 @@
 public class MultiTypeHolder implements RequestFactory, ReadyCallback, ScrollHandler, EventListener {
     public final int kind;
     /**
-     * Not final; the (int, byte) constructor leaves it null for kind 5.
+     * Not final; the (int, byte) constructor leaves it null for kind 5, and the JSONObject
+     * constructor leaves it null for kind 22 when the offer has no percentageDiscount.
      */
     public Object target;
+
+    /**
+     * Set only by the JSONObject constructor (kind 22); each stays null when the offer has no
+     * discountAmount object or that object lacks the field.
+     */
+    private String formattedDiscountAmount;
+    private Long discountAmountMicros;
+    private String discountAmountCurrencyCode;
 
 
     public MultiTypeHolder(Context ctx) {
@@ -112,10 +123,64 @@
         this.target = object.has("percentageDiscount") ? Integer.valueOf(object.optInt("percentageDiscount")) : null;
         JSONObject discountAmount = object.optJSONObject("discountAmount");
         if (discountAmount != null) {
-            // the amount fields are read but not kept
-            discountAmount.optString("formattedDiscountAmount");
-            discountAmount.optLong("discountAmountMicros");
-            discountAmount.optString("discountAmountCurrencyCode");
+            // Each field is kept as null when its key is absent or JSON null, like percentageDiscount
+            // above, so a missing value differs from the empty or 0 defaults of optString and optLong.
+            this.formattedDiscountAmount = discountAmount.isNull("formattedDiscountAmount") ? null : discountAmount.optString("formattedDiscountAmount");
+            this.discountAmountMicros = discountAmount.isNull("discountAmountMicros") ? null : Long.valueOf(discountAmount.optLong("discountAmountMicros"));
+            this.discountAmountCurrencyCode = discountAmount.isNull("discountAmountCurrencyCode") ? null : discountAmount.optString("discountAmountCurrencyCode");
+        }
+    }
+
+    /**
+     * The offer's percentage discount, or null when the offer JSON had none; only valid for a
+     * kind 22 holder.
+     */
+    public Integer getPercentageDiscount() {
+        requireOffer();
+        return (Integer) this.target;
+    }
+
+    /**
+     * The display text of the offer's discount amount, or null when it was absent; only valid for
+     * a kind 22 holder.
+     */
+    public String getFormattedDiscountAmount() {
+        requireOffer();
+        return this.formattedDiscountAmount;
+    }
+
+    /**
+     * The offer's discount amount in micros of its currency, or null when it was absent; only valid
+     * for a kind 22 holder.
+     */
+    public Long getDiscountAmountMicros() {
+        requireOffer();
+        return this.discountAmountMicros;
+    }
+
+    /**
+     * The currency code of the offer's discount amount, or null when it was absent; only valid for
+     * a kind 22 holder.
+     */
+    public String getDiscountAmountCurrencyCode() {
+        requireOffer();
+        return this.discountAmountCurrencyCode;
+    }
+
+    /**
+     * True when the offer gave a percentage or an amount, even one of 0; a currency code alone
+     * does not count. Only valid for a kind 22 holder.
+     */
+    public boolean hasDiscount() {
+        requireOffer();
+        return this.target != null || this.formattedDiscountAmount != null || this.discountAmountMicros != null;
+    }
+
+    private void requireOffer() {
+        // The amount fields exist on every holder and are null outside kind 22, so a wrong kind is
+        // reported here instead of quietly reading as no discount.
+        if (kind != 22) {
+            throw new IllegalStateException("unreachable kind " + kind);
         }
     }
 
